Unsaved work in the plan editor is easy to lose. If the screen is re-created, for instance by a rotation, the picked date, start time and end time silently fall back to what they were on opening, or to the current minute for a new plan. Leaving by the title bar or the back key also throws everything away without a word. The draft should survive re-creation whole. Leaving with unsaved changes should ask whether to save, discard or go on editing. Leaving an untouched plan should close at once, and the saved result should stay as it is.

The editor holds its state in two places. The name, remark and status live in the widgets until the save button is pressed, while the date and both times live only in the plan field, because each pick is written there and the labels are then copied from it. Nothing writes plan anywhere before a save, so it is exactly as long-lived as the activity instance.

That matters as soon as Android re-creates the activity. onCreate receives savedInstanceState but only passes it to super. It then fills plan from the "data" extra if there is one, or from the current clock if there is none. The platform restores the text of an EditText with an id by itself, and a radio button's checked state too, so after a rotation the user sees the typed name still there and has little reason to suspect that the date and times beside it have been reset.

An example makes it concrete. On 2024-05-06 at 09:10 someone opens a new plan, types a name, picks 2024-05-20 and sets 14:05 to 15:30. The device is rotated at 09:12. Under the present lines data is null, so the else branch runs again: the date becomes 2024-05-06 and both times become 09:12, while the name survives. Pressing save then hands back a plan for the wrong day. When editing, the same thing happens with the stored values: the extra is parsed again and the picks vanish.

The second way to lose work is leaving. The tv_left listener calls finish() directly, and the back key has no handling of its own here, so both close the editor with no result and no question. For a form with six inputs, three of them going through dialogs, one stray tap costs a fair amount of work. I treat both as one problem, since each needs the same thing: a single value that stands for the whole draft.

That value can be plan itself, provided the widgets are copied into it when needed. The save listener already does that copying for name, remark and status, so I move it into readForm and call it from every place that needs the current draft. The alternative is to save each field under its own bundle key, but then the fields of an edited entity that this screen does not show would need separate care. Plan already travels as JSON in both directions, in "data" and in "resData", so storing it in the same form loses nothing that a save would keep.

On re-creation the saved draft takes precedence over the extra, because the intent still carries the plan as it was first opened. The filling branch then works unchanged on either source: it parses, sets the two texts and checks the radio button. A new plan that is re-created goes through that branch too, which is what stops the clock from being read again. The title must go on depending on the extra alone, otherwise a rotated new plan would start calling itself an edited one. In the example above, the labels after the rotation show 2024-05-20, 14:05 and 15:30.

To know whether there is anything to lose, I keep the draft as it stood on opening, in JSON, and compare it with the present one on leaving. The obvious shortcut of comparing with the raw extra is wrong. The extra may order or omit fields differently from what Gson writes, and a missing remark comes back from an EditText as an empty string, so an untouched plan could look changed. I therefore take the baseline after the form is filled and read back once. Both strings then go through the same serialiser and the same widgets.

The baseline has to survive re-creation as well. If it were taken afresh in the new instance, it would equal the restored draft, and a user who picked a time, rotated and pressed back would lose the pick with no question. So the bundle carries two strings, the draft and the opened state. Comparing content rather than setting a flag at each change also means that a status switched to another value and back again counts as unchanged, and the editor closes without asking.

When the two differ, leave shows a dialog with three answers: save, do not save, or keep editing. Saving from there goes through the same function as the save button, so an empty name still produces the toast and leaves the user in the editor with the draft intact. Dismissing the dialog with the back key does the same as keep editing. I use the platform AlertDialog from android.app, the same package as the two pickers, so no new dependency is involved.

The status needs a careful look because readForm now also runs on opening and on leaving. With nothing checked, indexOf gives -1 and the status becomes 0. That is harmless for the baseline, since both sides of the comparison get the same 0, and a draft restored with 0 finds no id and leaves the group alone. The lookup in statusNames stays in save and only there, because index -1 would throw. A save with nothing checked fails there today and still does; whether the layout allows that state is a separate question that I leave alone.

For callers nothing moves. PlansMapActivity starts this screen with a plain Intent to the class, and the extra, the "resData" result and its RESULT_OK code keep their names and meaning. Discarding still finishes without setting a result, which is what leaving does now. The three widgets become lazy properties because functions outside onCreate now read them; the first access comes after setContentView, so the lookups find their views.

A test should pin down a few things. Pick a date and both times on a new plan, re-create the activity, and expect the saved JSON to hold the picked values and the title to stay 添加计划. Open an existing plan, ideally one without a remark, press tv_left and expect the activity to be finishing with no dialog. Change one time, press back, and expect a dialog and an activity that is not finishing; repeat that with a re-creation in between, which guards the baseline. Finally, choose save in the dialog with an empty name and expect the editor to stay open. Whether the manifest handles rotation itself still has to be checked, but re-creation after the process is killed needs this in any case.

@@ -3,9 +3,13 @@
  * and end time picked through dialogs. Each date or time change is written into plan first;
  * showTimes then copies plan onto the three labels, so the labels always show what plan holds. A
  * new plan starts on today, with its start and end both set to the current minute.
+ *
+ * readForm copies the name, remark and status into plan as well, and plan is then the whole draft:
+ * it is what survives a re-creation and what leaving compares with the plan as opened.
  */
 package com.sdk.kotcode.androidsdk.mapplan
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -24,7 +28,8 @@
 
 /**
  * The plan editor. With extra "data" (a PlanEntity as JSON) it opens filled; saving finishes with
- * the plan as JSON in "resData".
+ * the plan as JSON in "resData". Leaving with unsaved changes asks first; discarding them finishes
+ * without a result.
  */
 class AddPlanActivity : AppCompatActivity() {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -36,23 +41,30 @@
     private val statusIds = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3)
     private val statusNames = listOf("未开始", "进行中", "已完成")
     /**
-     * Replaced by the parsed entity when editing, so fields this screen does not show pass through
-     * unchanged.
+     * Replaced by the parsed entity when editing, or by the saved draft after a re-creation, so
+     * fields this screen does not show pass through unchanged.
      */
     private var plan = PlanEntity()
+    /**
+     * The draft as JSON, as it stood when the editor was first opened. It outlives a re-creation, so
+     * changes made before one still count as unsaved after it.
+     */
+    private var opened = ""
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etRemark by lazy { findViewById<EditText>(R.id.et_remark) }
+    private val rgStatus by lazy { findViewById<RadioGroup>(R.id.rg_status) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_plan)
         titelW(this, window)
-        val etName = findViewById<EditText>(R.id.et_name)
-        val etRemark = findViewById<EditText>(R.id.et_remark)
-        val rgStatus = findViewById<RadioGroup>(R.id.rg_status)
         val data = intent.getStringExtra("data")
         findViewById<TextView>(R.id.tv_title).text = if (data == null) "添加计划" else "编辑计划"
-        findViewById<View>(R.id.tv_left).setOnClickListener { finish() }
-        if (data != null) {
-            plan = Gson().fromJson(data, PlanEntity::class.java)
+        findViewById<View>(R.id.tv_left).setOnClickListener { leave() }
+        // A saved draft wins over the extra, which still holds the plan as first opened.
+        val draft = savedInstanceState?.getString("draft") ?: data
+        if (draft != null) {
+            plan = Gson().fromJson(draft, PlanEntity::class.java)
             etName.setText(plan.planName)
             etRemark.setText(plan.planRemark)
             // A status outside 1..3 finds no id and leaves the group unchecked.
@@ -64,6 +76,10 @@
             plan.endTime = plan.startTime
         }
         showTimes()
+        // Reading the form back first turns a missing remark into the empty text that the field
+        // gives, so an untouched plan compares equal when leaving.
+        readForm()
+        opened = savedInstanceState?.getString("opened") ?: Gson().toJson(plan)
 
         findViewById<View>(R.id.tv_date).setOnClickListener {
             // The date dialog opens on the plan's stored day, read from dateLong.
@@ -77,20 +93,52 @@
         findViewById<View>(R.id.tv_start).setOnClickListener { pickTime(plan.startTime) { plan.startTime = it } }
         findViewById<View>(R.id.tv_end).setOnClickListener { pickTime(plan.endTime) { plan.endTime = it } }
 
-        findViewById<View>(R.id.tv_save).setOnClickListener {
-            if (etName.text.isEmpty()) {
-                Toast.makeText(this, "请输入计划名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            plan.planName = etName.text.toString()
-            plan.planRemark = etRemark.text.toString()
-            // The index of the checked id becomes the status: rb_3 is index 2, so status 3 and
-            // 已完成.
-            plan.status = statusIds.indexOf(rgStatus.checkedRadioButtonId) + 1
-            plan.statusStr = statusNames[plan.status - 1]
-            setResult(RESULT_OK, Intent().putExtra("resData", Gson().toJson(plan)))
+        findViewById<View>(R.id.tv_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()
+        outState.putString("draft", Gson().toJson(plan))
+        outState.putString("opened", opened)
+    }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    private fun readForm() {
+        plan.planName = etName.text.toString()
+        plan.planRemark = etRemark.text.toString()
+        // The index of the checked id becomes the status: rb_3 is index 2, so status 3. Nothing
+        // checked gives 0.
+        plan.status = statusIds.indexOf(rgStatus.checkedRadioButtonId) + 1
+    }
+
+    private fun leave() {
+        readForm()
+        if (Gson().toJson(plan) == opened) {
             finish()
+            return
         }
+        AlertDialog.Builder(this)
+            .setMessage("计划尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun save() {
+        if (etName.text.isEmpty()) {
+            Toast.makeText(this, "请输入计划名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        readForm()
+        // Status is one-based, so status 3 is 已完成.
+        plan.statusStr = statusNames[plan.status - 1]
+        setResult(RESULT_OK, Intent().putExtra("resData", Gson().toJson(plan)))
+        finish()
     }
 
     private fun setDate(date: String) {
